The clock checks take their own baseline the moment they are called, so they only notice movement within the call itself. They cannot say how the wall clock stands against a moment the caller noted earlier, although the class hands out Dates that mark such moments. Callers should be able to check against an earlier time, given as a Date or as epoch milliseconds, in both naming sets. They should see one of the usual three verdicts and get the signed movement in milliseconds. Each verdict should be testable without real clock changes. Existing checks stay as they are.

The clock check in checkClockMonotonic1 stores System.currentTimeMillis in start as its first statement, and its comment says that start is the baseline for two further reads. Baseline and readings therefore sit a few instructions apart. The check can report a clock step only if the step falls inside that tiny window, so it says almost nothing about the time in which a caller does real work.

The same class already hands out the other half of what a longer check needs. getCurrentDate1 and currentDateOne each return a new Date for the moment of the call, and the comment on the first says it holds the time in milliseconds. A caller can keep such a Date, do something, and then want to know where the clock stands against it. The check I start from takes no argument, so the caller has to write that comparison by hand.

Take a Date that holds 2000 and a clock that reads 3500 when the caller asks. Today checkClockMonotonic1 sets start to 3500 and compares later reads with 3500. If those reads fall in the same millisecond, it concludes that time stood still, and the 1500 milliseconds since the Date never enter into it. With checkClockSince the baseline is 2000, the reading is 3500, the printed line is "Ok, time still moving forward" and the result is 1500.

The backward case matters more. With the same Date at 2000, suppose the system clock has been set back and now reads 1400. A check that starts its baseline at 1400 has no means of knowing that anything happened before it was called. The new check compares 1400 with 2000, prints "Time travelling, woo hoo!" and returns -600. If the reading is exactly 2000, it prints "Time stood still!" and returns 0.

I return the movement as well as printing the verdict because, over a longer span, the size carries information that the verdict drops. A forward step of 3 milliseconds and one of an hour give the same line. The sign follows the direction, negative when the clock is behind the baseline, so a caller can act on the result without parsing output. Whoever only wants the printed line can ignore the result, as with any Java method.

The new check reads the clock exactly once and keeps the value in now. The existing style of reading again for each comparison is something I do not want to carry over, because two reads can differ and a verdict could then rest on a different moment from the returned number. With a single local value, the line and the result always describe the same reading. I leave checkClockMonotonic1 on its own reads, since moving it onto the new path would alter how often it consults the clock, and nobody needs that for this feature.

The choice of verdict goes into clockVerdict, a static method that receives both times and touches no clock. The reason is testing: no sensible test sets the system clock back, yet the backward outcome is the one most worth pinning. Passing in 2000 and 1400 reaches it directly. I keep this method package-private, because callers have the printing checks and only a test in the same package needs the bare decision.

An injectable clock is the other obvious way to make the outcomes reachable. It would need either a field or one more parameter on every check. The class comment states that there are no fields and that nothing is shared between calls, and I want that to stay true. A pure function of two numbers gives the same control at far less cost.

The baseline comes in two forms. The Date form suits the objects this class returns, and it only calls getTime, so the caller's Date is not modified. The long form suits someone who stored System.currentTimeMillis directly and should not have to wrap it. The first simply hands its milliseconds to the second, so there is one place that reads and prints. A null Date fails with a NullPointerException at getTime, before anything is printed, which is a fair answer to a missing baseline.

Two limits deserve a comment in the code. Only the net movement is seen: if 60 seconds of work include a step back of 10 seconds, the result is about 50000 and the verdict is still forward. And clockVerdict compares the two values instead of testing the sign of their difference, because a subtraction can overflow. For a baseline of Long.MIN_VALUE and a present-day reading, the returned number wraps to a negative value, but the verdict is still forward, which is correct. I accept the wrapped number, as no real timestamp comes near that range.

The class comment says that a second set of methods repeats the behaviours under different names, so the new check also appears there as checkTimeDirectionSince, again in both forms. These delegate to checkClockSince and do not copy its body; a second copy of the decision would only be one more thing to keep in step. That makes the phrase about matching bodies inexact, so the class comment has to mention the exception. The comments on getCurrentDate1, currentDateOne and checkClockMonotonic1 should point readers to the new check, since that is where someone with this need probably looks first.

Tests should pin clockVerdict for 2000 against 1400, 2000 and 3500, expecting the backward, still and forward lines in that order, plus the Long.MIN_VALUE baseline. The three texts are meant to be the wording the older checks print, which is worth confirming by eye. For the printing methods, a baseline well in the past should give a positive result, and one well in the future a negative one, with a single line of output each time. The exact number depends on the clock, so a test should assert the sign or a wide range. Comparing a Date's getTime before and after the call confirms that it is left alone.

@@ -3,8 +3,10 @@
  * run in any order. Static printers write a Hello line, date methods return a freshly allocated
  * Date, and failure methods throw a RuntimeException wrapping a checked Exception. Clock checks
  * compare up to three System.currentTimeMillis readings against a stored baseline and print one
- * verdict, and loop methods count to ten with empty bodies. A second set of methods with different
- * names repeats these behaviours with matching bodies.
+ * verdict, and loop methods count to ten with empty bodies. The Since checks take their baseline
+ * from the caller instead, read the clock once, and also return the movement in milliseconds. A
+ * second set of methods with different names repeats these behaviours with matching bodies, except
+ * that its Since checks call those of the first set.
  */
 package cn.lannenia.orange.demo30;
 
@@ -57,7 +59,8 @@
 
     /**
      * Allocates a new Date on each call, holding the time of construction in milliseconds; two
-     * calls within one millisecond give equal but distinct objects.
+     * calls within one millisecond give equal but distinct objects. A Date kept from here can be
+     * passed to checkClockSince later as the baseline.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -65,7 +68,8 @@
 
     /**
      * Prints one of three verdicts about how the wall clock moved, using start as the baseline for
-     * two further reads.
+     * two further reads. As start is taken on entry, only movement during the call is noticed; use
+     * checkClockSince to compare with an earlier moment.
      */
     public void checkClockMonotonic1() {
         long start = System.currentTimeMillis();
@@ -82,6 +86,45 @@
             // Taken whenever the third read differs from start in either direction, once the
             // second read was not below start.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints one of the same three verdicts for the span from a Date taken earlier, for example by
+     * getCurrentDate1, up to now. The Date is read and left unchanged.
+     *
+     * @return the movement in milliseconds, negative when the clock is now behind start
+     */
+    public long checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
+    }
+
+    /**
+     * Takes the baseline as milliseconds since the epoch. The clock is read once, so the printed
+     * verdict and the returned movement describe the same reading. Only the net movement is seen:
+     * a backward step that later time has made up for goes unnoticed.
+     *
+     * @return the movement in milliseconds, negative when the clock is now behind start
+     */
+    public long checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+        return now - start;
+    }
+
+    /**
+     * Chooses the verdict for one reading against a baseline. It reads no clock, so each of the
+     * three outcomes can be reached with chosen values.
+     */
+    static String clockVerdict(long start, long now) {
+        // Compares the values rather than the sign of their difference, which could overflow for a
+        // baseline at the far end of the long range.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -308,6 +351,24 @@
         }
     }
 
+    /**
+     * The same check as checkClockSince for a Date taken earlier, for example by currentDateOne.
+     *
+     * @return the movement in milliseconds, negative when the clock is now behind previous
+     */
+    public long checkTimeDirectionSince(Date previous) {
+        return checkClockSince(previous);
+    }
+
+    /**
+     * The same check as checkClockSince for a baseline in milliseconds since the epoch.
+     *
+     * @return the movement in milliseconds, negative when the clock is now behind previous
+     */
+    public long checkTimeDirectionSince(long previous) {
+        return checkClockSince(previous);
+    }
+
     public void throwWrappedFailureThree() {
         try {
             throw new Exception("Failed");
@@ -318,7 +379,8 @@
 
     /**
      * Returns a newly constructed Date for the current instant; callers can change it freely
-     * without touching any other returned Date.
+     * without touching any other returned Date. Kept unchanged, it can serve as the baseline for
+     * checkTimeDirectionSince.
      */
     public Date currentDateOne() {
         return new Date();
